The completed form screen lists only the questions the person answered, so a question they left out vanishes without a trace. Staff reading a response need to see those as well: list them after the answered ones, with the answer left blank.

The question rows on this screen come from the answers alone. When `signature.getFormAnswer()` is not null, each answer gets a row holding its question text and its answer, and the questions of the form itself are walked only to look up that text. A question with no answer entry therefore never reaches `llStudentQuestions`, and staff cannot tell a short form from a partly completed one. If the answer list is null, the section stays empty even when the form asks several things.

I want to keep the answer loop as it is and follow it with a pass over `report.getSignableForm().getFormQuestions()`, adding a row for each question that no answer refers to. Driving everything from the questions would look tidier, but it would reorder the existing rows and drop any answer whose question id matches no question, which today still gets its row. Appending avoids both. For the answer text I prefer an empty string to a new placeholder: it needs no translation and looks the same as an answer that was sent empty.

Take a form with question 7, "Allergies?", and question 8, "Medication?", and a response with the single answer "Nuts" for 7. At present that gives one row, "Allergies?" with "Nuts". With the change the same row comes first, followed by "Medication?" with a blank answer. If the answer list is null, the present lines give no rows, and the new ones give two, both blank.

The check for an answer has to treat a null list as nothing answered, and a question with several answers must not gain an extra blank row; a null check covers the first and matching on `getFormQuestionId()` the second. The question list can be null too, so it needs a guard, while the form itself is non-null once a signature has been found. A question added to the form after someone responded would probably show up blank as well, which seems fair since that person never answered it. The comments that promise one row per answer need updating. A test should pin the row order, the blank text, the null answer list and an answer with an unknown question id.

@@ -4,8 +4,8 @@
  * signatureOf, and closes the screen when either extra or the signature is missing. The
  * signature's fields then decide which rows show and what they say. formatDate rewrites the
  * creation time, and one question row is inflated per answer, its question text looked up by id
- * through questionText. The institute, loading and startActivity hooks from BaseActivity are left
- * empty.
+ * through questionText, followed by one row per unanswered question. The institute, loading and
+ * startActivity hooks from BaseActivity are left empty.
  */
 package com.elnorel.elnorel.ui.forms.activity;
 
@@ -89,7 +89,8 @@
         binding.tvCompletedBy.setText(getString(R.string.completed_by, completedBy));
         binding.tvDateCompltd.setText(getString(R.string.form_completed_on, formatDate(signature.getCreateAt())));
 
-        // Clearing first means the container holds only the rows inflated below, one per answer.
+        // Clearing first means the container holds only the rows inflated below, one per answer and
+        // then one per unanswered question.
         binding.llStudentQuestions.removeAllViews();
         if (signature.getFormAnswer() != null) {
             // An answer whose question id matches no question gets an empty question text from
@@ -98,6 +99,15 @@
                 IncStudentQuestionsBinding row = IncStudentQuestionsBinding.inflate(getLayoutInflater(), binding.llStudentQuestions, false);
                 row.tvQuestion.setText(questionText(report, answer.getFormQuestionId()));
                 row.tvAnswer.setText(answer.getAnswer());
+                binding.llStudentQuestions.addView(row.getRoot());
+            }
+        }
+        if (report.getSignableForm().getFormQuestions() != null) {
+            for (PSFormQuestions question : report.getSignableForm().getFormQuestions()) {
+                if (isAnswered(signature, question.getId())) continue;
+                IncStudentQuestionsBinding row = IncStudentQuestionsBinding.inflate(getLayoutInflater(), binding.llStudentQuestions, false);
+                row.tvQuestion.setText(question.getQuestion());
+                row.tvAnswer.setText("");
                 binding.llStudentQuestions.addView(row.getRoot());
             }
         }
@@ -118,6 +128,15 @@
             }
         }
         return found;
+    }
+
+    private boolean isAnswered(PSFormSignatures signature, long questionId) {
+        // A response without an answer list has answered nothing.
+        if (signature.getFormAnswer() == null) return false;
+        for (PSFormAnswers answer : signature.getFormAnswer()) {
+            if (answer.getFormQuestionId() == questionId) return true;
+        }
+        return false;
     }
 
     private String questionText(PSFormReport report, long questionId) {
